The floating menu test can pass without the menu button doing its job. It never checks that the button leaves the service alone while overlay permission is missing, that the button really starts FloatingMenuService once permission is granted, or that the overlay setting stays closed the second time. It also does not notice if the service has already stopped before the close button is pressed. Each of these should make the test fail, because the test is meant to follow the menu from that button. All checks that exist today must stay.

The test presses showFloatingMenu twice, once without overlay permission and once after ShadowSettings.setCanDrawOverlays(true). After the first press it checks the action of the started activity and the message. After the second press it checks nothing about the press itself. It hands shadowOf(screen).nextStartedService straight to Robolectric.buildService and goes on with whatever service comes out.

The cause of the problem is that buildService is told which class to create. FloatingMenuService::class.java is a fixed argument, so the service under test exists because the test asks for it, not because the button did. The intent is only passed along, and neither its component nor its presence is looked at. As far as I know, Robolectric also accepts a null intent there and makes up a default one, so even an empty queue probably goes unnoticed.

Take a button that does nothing once permission is granted. Today nextStartedService gives null, buildService most likely still creates FloatingMenuService, and the window, search and hide checks all run as if the press had worked. With the new code, takeMenuStarts(screen) returns an empty list, and single() throws NoSuchElementException right after the press. The failure then points at the button instead of never appearing.

Now take a button that opens the setting, shows the message and forgets to stop there, so it starts the service without permission as well. Today both assertions after the first press hold, and the surplus intent waits in the queue until the later read picks it up as if it came from the second press. With the new code, the list after the first press holds one intent where emptyList<Intent>() is expected, and the assertion fails. The opposite slip, where the second press opens the setting in addition to starting the service, is caught by assertNull on nextStartedActivity. The first press's settings intent has already been taken from that queue by the action check, so a null there really describes the second press.

For reading the service queue I prefer a small helper to a bare assertNull(shadowOf(screen).nextStartedService). Opening a library may start some other service, which I would have to check, and the test should not fail over a start that is none of its business. takeMenuStarts therefore empties the queue and keeps only the intents whose component is FloatingMenuService. Because it empties the queue, the call after the first press also guarantees that the call after the second press sees only newer starts. generateSequence suits this, since nextStartedService yields null when nothing is left, and that ends the sequence.

Using single() for the second press also settles how many starts are allowed. One press should queue one start, so two matching intents are as wrong as none, and single() rejects both. The intent it returns is the one I pass to buildService, so the service the rest of the test works with is created from the start that was checked. The comparison uses a ComponentName built from the screen and the class, which matches an ordinary explicit intent. If the button used an implicit intent, the comparison would not match, but an explicit one is by far the likelier choice for a service of the app itself.

The close step has the same kind of gap. The test presses floatingmenuButtonClose and then asserts isStoppedBySelf, but it never establishes that the flag was false beforehand. If floatingmenuButtonHide stopped the service as a side effect, the flag would already be true, and a close button that does nothing would still satisfy the assertion. An assertFalse on the same flag just before the close press makes the change from false to true belong to that button. It comes after both hide presses, so it covers hiding and showing alike.

I considered splitting the denied and granted cases into two tests. I keep them together because the existing comment makes a point of the same click behaving differently once permission is granted, and that contrast is exactly what the new checks pin down. Splitting would also repeat the work of openLibrary for little gain. Every existing assertion stays as it is, including the wait for the window to leave the window manager after controller.destroy().

The checks need assertFalse and assertNull from the JUnit class already in use, and the helper needs Activity, ComponentName and Intent from the platform. The comment at the top of the file should also say that no service starts without permission, that the setting stays closed with it, and that the service runs until it is closed. Otherwise it would describe less than the test now requires.

@@ -1,13 +1,17 @@
 /*
  * Follows the floating menu from the symbols screen. Without overlay permission, the button opens
- * the system setting and says why. With permission, it starts FloatingMenuService, whose window is
- * found among the shadow window manager's views. The test pastes a name into that window's search,
- * taps the match to copy its raw name, toggles the list and closes the service.
+ * the system setting, says why and starts no service. With permission, it starts
+ * FloatingMenuService once and leaves the setting closed. The service's window is found among the
+ * shadow window manager's views. The test pastes a name into that window's search, taps the match
+ * to copy its raw name, toggles the list and closes the service, which must run until then.
  */
 package com.ixtetix.disassembler
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +26,8 @@
 import com.ixtetix.disassembler.services.FloatingMenuService
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,14 +44,20 @@
         screen.find<View>(R.id.showFloatingMenu).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivity.action)
         assertEquals("Allow drawing over other apps to show the floating menu", message(screen))
+        // Without the permission the service could not add its window, so it must not be started.
+        assertEquals(emptyList<Intent>(), takeMenuStarts(screen))
 
         // Granting the permission makes the same click start the service instead of the settings
         // screen.
         ShadowSettings.setCanDrawOverlays(true)
         screen.find<View>(R.id.showFloatingMenu).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // buildService creates the class it is given whatever the click did, so the start itself is
+        // checked here: single fails if the click queued none or several.
+        val start = takeMenuStarts(screen).single()
         // Creating the service from the intent the click queued is enough for its window to be
         // added.
-        val controller = Robolectric.buildService(FloatingMenuService::class.java, shadowOf(screen).nextStartedService).create()
+        val controller = Robolectric.buildService(FloatingMenuService::class.java, start).create()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(controller.get().getSystemService(WindowManager::class.java))
         // single picks the one added view holding the result list, and fails if there are none or
         // several.
@@ -64,6 +76,9 @@
         assertEquals(View.GONE, list.visibility)
         window.find<View>(R.id.floatingmenuButtonHide).performClick()
         assertEquals(View.VISIBLE, list.visibility)
+        // Hiding and showing the list must leave the service running, so that the stop below is the
+        // close button's doing.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         window.find<View>(R.id.floatingmenuButtonClose).performClick()
         // Closing must stop the service from within; destroying it then removes its window, which
         // the wait lets happen.
@@ -71,4 +86,15 @@
         controller.destroy()
         idleUntil { windows.views.none { it === window } }
     }
+
+    /**
+     * Empties the queue of started services and returns the starts meant for FloatingMenuService.
+     * A later call therefore sees only what was started since, and other services do not count.
+     */
+    private fun takeMenuStarts(screen: Activity): List<Intent> {
+        val menu = ComponentName(screen, FloatingMenuService::class.java)
+        return generateSequence { shadowOf(screen).nextStartedService }
+            .filter { it.component == menu }
+            .toList()
+    }
 }
